Only the third mode of the song download action copes with a missing song; there it shows the "还没有正在播放的歌曲" toast. The constructor takes any song, including null, but modes 0 and 1 never check for it. They ask the user to log in and then hand a null song to the download routines. Mode 1 also sets the shared busy flag for a download that cannot work.

All three modes should treat a missing song the same way: show the same toast, skip the login prompt, and start nothing. The modes should also have readable names, so the three behaviours can be told apart.

The class is a small Function0 that runs one of three download behaviours, chosen by an int mode. The first constructor always uses mode 0; the second takes the mode explicitly. Mode 0 sets the flag to false, checks login, then calls SongDownloadTask. Mode 1 returns when the flag is already true, checks login, sets the flag, and launches downloadSongCoroutine in the scope. Every other mode first checks login, but only when a song exists. It then either starts downloadCurrentSong and sets the flag, or shows the toast when the song is null.

The weakness is that the null handling lives only in the default branch. Nothing in the constructors rules out a null song. Mode 0 goes straight from the login check to SongDownloadTask with whatever song it holds. Mode 1 passes the song into the coroutine lambda. In both, a null song still triggers LoginGuard.ensureLoggedIn, which may prompt the user to log in for nothing. Mode 1 is worse: it sets the flag to true before launching. Whether the flag is ever cleared then depends on how downloadSongCoroutine copes with a null song, and I would have to check that routine to know. In the current code, the user can be asked to log in and then see nothing happen, or see a busy state that should not exist.

One example under the current code is mode 1 with a null song and a false flag. It calls ensureLoggedIn. If that passes, it sets the flag to true and launches the coroutine with a null song. The same mode 2 call instead shows the toast, leaves the flag false, and never asks for login. Under the new code, mode 1 with a null song shows the toast at once. It returns before the flag check and before login, and the flag stays false. Mode 0 with a null song and a true flag currently clears the flag, asks for login, and calls SongDownloadTask with null. Under the new code it still clears the flag first, then shows the toast and returns.

I keep the existing order in mode 0, where the flag is cleared before anything else. Callers pass the dropdown's expanded state as that flag, so clearing it closes the menu. That should happen whether a download starts or not, and the updated comment still says the flag ends false even when nothing starts. In mode 1, the song check goes ahead of the flag check. This matches the default branch, whose comment says a missing song shows the toast whatever the flag holds. The same rule should hold in all three modes.

The default branch currently tangles the null case into two conditions: the login guard is written as song != null && !ensureLoggedIn, and the toast sits in an else-if. I restructure it as an early return for the missing song, then the login check, then the flag test. This has the same effect for every combination. A null song with either flag value shows the toast without a login. A present song with a failed login returns. A present song with a false flag sets the flag and downloads. A present song with a true flag does nothing. The restructure puts all three modes in the same shape, and the comments now describe each step.

The toast text is now needed in three places. I move it into a private constant and a small private static helper that shows it. The literal therefore exists once, and the three branches cannot drift apart. The text itself stays character for character, since users already see it in mode 2.

The bare 0 and 1 in the switch, the constructor and its Javadoc are the other awkward part. I add public int constants for the dropdown mode, the coroutine mode and the current-song mode. The case labels and the first constructor use them, since compile-time constants are valid switch labels. The values stay 0, 1 and 2, so existing callers are unaffected. The settings panel passes the literal 2 and the dropdown uses the four-argument constructor; both compile and behave as before. I keep the int-based constructor rather than switching to an enum, because an enum would change the public constructor signature that callers and tests use. The Javadoc on the explicit-mode constructor and the header comment both need updating, since they describe the modes and must now say that every mode shows the toast for a missing song.

I considered rejecting a null song in the constructors for modes 0 and 1. The default mode deliberately accepts null, though, and throwing from a click handler built inside remember would crash the UI instead of telling the user something. Giving the same toast everywhere is the gentler behaviour, and it is what the default mode already does.

Callers that pass a real song see no difference. Login is still checked before any download starts, the flag is still set in the same places, and the same routines get the same arguments. Only calls with a null song change: modes 0 and 1 now show the toast and skip login. Mode 1 also no longer sets the flag or launches a coroutine for a null song.

Tests should pin down four things. Mode 1 with a null song leaves the flag as it was and launches nothing, with the flag both false and true. Mode 0 with a null song still leaves the flag false and never reaches SongDownloadTask. Mode 2 keeps its current behaviour for all four song and flag combinations. Mode 0 with a real song, as in the existing test's second call, still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three download actions for a song, using a shared Boolean flag that mode 1 and the
- * default mode set before they start work. Mode 0 clears the flag, then calls SongDownloadTask
- * once the login check passes. Mode 1 launches downloadSongCoroutine in scope when the flag is
- * clear and login passes. Any other mode accepts a null song: it calls downloadCurrentSong when a
- * song exists and the flag is clear, and shows a toast when there is no song.
+ * default mode set before they start work. Every mode accepts a null song and then shows the same
+ * toast, without asking for login and without starting a download. Mode 0 clears the flag, then
+ * calls SongDownloadTask once the login check passes. Mode 1 launches downloadSongCoroutine in
+ * scope when the flag is clear and login passes. Any other mode calls downloadCurrentSong when
+ * login passes and the flag is clear.
  */
 package com.jl.music.library.ui;
 
@@ -13,6 +14,19 @@
 import com.jl.music.platform.data.MusicSong;
 
 public final class MusicActionTask implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Mode 0: clears the flag, then runs SongDownloadTask. */
+    public static final int MODE_MENU = 0;
+    /** Mode 1: sets the flag and launches downloadSongCoroutine. */
+    public static final int MODE_COROUTINE = 1;
+    /** Mode 2, and any other value: sets the flag and runs downloadCurrentSong. */
+    public static final int MODE_CURRENT_SONG = 2;
+
+    private static final String NO_SONG_MESSAGE = "还没有正在播放的歌曲";
+
+    private static void showNoSongToast(Context context) {
+        SplashToast.showToast(context, NO_SONG_MESSAGE);
+    }
+
     public final int mode;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -20,7 +34,7 @@
     public final MusicSong song;
 
     public MusicActionTask(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState<Boolean> flag, MusicSong song) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.context = context;
         this.scope = scope;
         this.flag = flag;
@@ -28,7 +42,7 @@
     }
 
     /**
-     * This constructor takes mode explicitly, while the first one always uses mode 0.
+     * This constructor takes mode explicitly, while the first one always uses MODE_MENU (0).
      */
     public MusicActionTask(MusicSong song, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState<Boolean> flag, int mode) {
         this.mode = mode;
@@ -45,16 +59,26 @@
         androidx.compose.runtime.MutableState<Boolean> flag = this.flag;
         MusicSong song = this.song;
         switch (this.mode) {
-            case 0:
-                // Mode 0 clears the flag before the login check, so the flag is false even
-                // when no download starts.
+            case MODE_MENU:
+                // Mode 0 clears the flag before the song and login checks, so the flag is false
+                // even when no download starts.
                 flag.setValue(Boolean.FALSE);
+                if (song == null) {
+                    showNoSongToast(context);
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (!LoginGuard.ensureLoggedIn(context)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 SongDownloadTaskKt.SongDownloadTask(context, scope, song);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_COROUTINE:
+                // A missing song shows the toast whatever the flag holds, leaves the flag as it
+                // is and never asks for login.
+                if (song == null) {
+                    showNoSongToast(context);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A true flag returns at once, so calling again while the flag is set launches
                 // nothing. The flag is set only after login succeeds, so a failed login leaves it
                 // false.
@@ -70,18 +94,18 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> DownloadSongCoroutineKt.downloadSongCoroutine(context, song, flag, c));
                 return kotlin.Unit.INSTANCE;
             default:
-                // When song is null the login check is skipped, so the toast path never asks for
-                // login.
-                if (song != null && !LoginGuard.ensureLoggedIn(context)) {
+                // A missing song shows the toast whatever the flag holds and never asks for login.
+                if (song == null) {
+                    showNoSongToast(context);
                     return kotlin.Unit.INSTANCE;
                 }
-                // Song set and flag false starts a download; song set and flag true does nothing;
-                // song null shows the toast whatever the flag holds.
-                if (!flag.getValue().booleanValue() && song != null) {
+                if (!LoginGuard.ensureLoggedIn(context)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Flag false starts a download; flag true does nothing.
+                if (!flag.getValue().booleanValue()) {
                     flag.setValue(Boolean.TRUE);
                     CurrentSongDownloaderKt.downloadCurrentSong(scope, context, song, flag);
-                } else if (song == null) {
-                    SplashToast.showToast(context, "还没有正在播放的歌曲");
                 }
                 return kotlin.Unit.INSTANCE;
         }
